The vote option adapter keeps the ticked options in its own queue, but nothing outside the adapter's package can read that queue. A screen that wants to submit the vote, enable a submit button only when something is chosen, or tell the user how many more options they may pick has to work it out separately from the item flags. There is also no way to reset every choice at once, for example after a failed submit. The adapter should report the current choices in the order they were made, how many are chosen and how many remain, and offer a single reset.

The adapter tracks ticked options in mQueue, an ArrayBlockingQueue of adapter positions whose capacity is max_choice. addQueue ticks the row's checkbox and offers the position. When the queue is already full it first polls the oldest position, unticks that row if it has a view, and clears that item's flag. removeQueue removes the boxed position value and unticks the row. convert uses queue membership to set the checkbox on recycled voting rows, so the queue is the one place that knows both which options are chosen and in what order.

That knowledge stays locked inside the class. mQueue has no access modifier, so it is package-private. The adapter sits in the ui.adapter package, while the activity that calls addQueue and removeQueue lives in ui.activity and the presenter that builds the adapter lives in mvp.presenter. Neither can touch mQueue. Any caller that needs the chosen options for a submit, or a count for a button state, probably walks the data list and checks each item's flag, or keeps a parallel record of its own. Either way the order of choice is lost, and a second source of truth can drift from the queue that actually drives the checkboxes.

I want the adapter to answer four questions about its own selection: which positions are ticked, oldest first; which items those are; how many are ticked; and how many more fit before addQueue starts evicting. I also want a single way to untick everything. All of this rests on what this adapter alone does with its bounded first-in-first-out queue, so it belongs here and not in a shared helper.

I will not make mQueue public or add a getter that hands out the live queue. A caller holding the live queue could offer positions without ticking checkboxes, or poll without clearing item flags. That would break the invariant convert relies on when it restores checkbox state. I would rather return copies. getSelectedPositions builds a new ArrayList from mQueue. Iteration over an ArrayBlockingQueue runs from head to tail, which is oldest to newest, so the copy keeps the order of choice and later ticks do not change it.

getSelectedItems maps each queued position through getItem. The existing code already treats positions as data indices in the same way, in getItem(poll).setChecked(false), so I follow that. BaseQuickAdapter's getItem probably returns null for an index outside the data list. That could only happen if the list shrank while positions were still queued, so I skip null results rather than putting nulls into the returned list. That still has to be checked against the library version in use, but the null check costs nothing either way.

getSelectedCount is just mQueue.size(), and the queue's capacity means it never exceeds max_choice. getRemainingChoices is max_choice minus that size. It reaches 0 exactly when the size check in addQueue, mQueue.size() < max_choice, fails and the next tick takes the eviction branch. That is the number a hint like "you may choose two more" needs. I prefer an integer here over a boolean such as isFull, because the boolean follows from the integer being 0 and the integer also serves the hint.

clearQueue polls until the queue is empty. For each polled position it unticks the checkbox when getViewByPosition finds one, and clears the item flag either way. This deliberately mirrors the eviction branch of addQueue, including its tolerance of rows that are scrolled off and have no view. Rows that come back on screen later are drawn by convert from queue membership, so they appear unticked without a notifyDataSetChanged. I also guard the item against null, for the same reason as in getSelectedItems. Polling in a loop, rather than iterating and then calling clear, keeps the unticking and the emptying in one step, so the queue never claims a position whose row has already been reset.

An alternative the code suggests is to have callers call removeQueue for each chosen position. removeQueue casts the result of getViewByPosition and calls setChecked on it without a null check, so it would fail for any chosen row that is off screen. It also does not clear the item flag. I leave removeQueue as it is, because the activity calls it for a row the user just tapped, which is on screen. I only point its comment at clearQueue for the full reset.

An example with max_choice 2: the user ticks rows 0, 1 and 2 in that order. Today the queue ends as [1, 2] after row 0 is evicted, and no caller outside the package can learn that. Under the new lines getSelectedPositions returns [1, 2], getSelectedItems returns the items at indices 1 and 2 in that order, getSelectedCount returns 2, and getRemainingChoices returns 0. After clearQueue, rows 1 and 2 are unticked if visible and their flags are cleared. getSelectedPositions then returns an empty list, and getRemainingChoices returns 2 again.

A second example with max_choice 3: after a single tick on row 4, getSelectedPositions gives [4] and getRemainingChoices gives 2. If the user then unticks row 4 through removeQueue, the count returns to 0 and the remaining choices to 3. Nothing about addQueue or removeQueue changes, so the activity's existing calls behave exactly as before, and the constructor still rejects a max_choice below 1 as the field comment says.

Beyond the new methods, I need an import of java.util.ArrayList. I also need to update the class comment, which currently names convert, addQueue and removeQueue as the only users of the queue. The field comment should say that the queue is only exposed as copies. The addQueue comment can mention that getRemainingChoices reaches 0 at the point where eviction begins. These comments would otherwise describe a narrower class than the one that exists.

A test should pin down the order: ticking 0, 1 and 2 with max_choice 2 yields [1, 2] and not [2, 1]. It should check that the returned list is a copy, so a tick made after the call does not appear in a list obtained before it. It should cover getRemainingChoices at 0, at partial fill and at max_choice. It should check that clearQueue empties the queue and clears every queued item's flag, including items whose rows have no view, and that calling clearQueue on an empty queue does nothing.

@@ -3,7 +3,9 @@
  * a percentage bar, vote count and an expandable image. Ticked choices live in a bounded
  * first-in-first-out queue of adapter positions, which convert, addQueue and removeQueue all
  * share. convert reads the queue to restore checkbox state on recycled rows. Once max_choice
- * positions are held, addQueue evicts the oldest choice.
+ * positions are held, addQueue evicts the oldest choice. Callers can read the choices back in
+ * the order they were made, see how many are held and how many remain, and clear them all at
+ * once.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.fentetra.doubleflyparents.utils.ResourceUtils;
 import com.fentetra.doubleflyparents.widget.VoteLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -27,7 +30,8 @@
     private int max_choice;
     /**
      * Holds the ticked adapter positions, oldest first. Its capacity is max_choice, so
-     * ArrayBlockingQueue rejects a max_choice below 1 at construction.
+     * ArrayBlockingQueue rejects a max_choice below 1 at construction. Outside callers only see
+     * copies of it, so checkbox state and item flags stay in step with its contents.
      */
     BlockingQueue<Integer> mQueue;
 
@@ -40,6 +44,43 @@
         // layout.
         addItemType(0, R.layout.item_select_layout);
         addItemType(1, R.layout.item_selected_layout);
+    }
+
+    /**
+     * Returns the ticked adapter positions, oldest choice first, as a copy that later ticks do
+     * not change.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mQueue);
+    }
+
+    /**
+     * Returns the items behind the ticked positions, oldest choice first. A position that no
+     * longer maps to an item is skipped.
+     */
+    public List<VoteDetails.ItemDataListBean> getSelectedItems() {
+        List<VoteDetails.ItemDataListBean> items = new ArrayList<>();
+        for (Integer position : mQueue) {
+            VoteDetails.ItemDataListBean item = getItem(position);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Number of positions currently ticked, never more than max_choice.
+     */
+    public int getSelectedCount() {
+        return mQueue.size();
+    }
+
+    /**
+     * How many more choices fit before addQueue starts evicting the oldest one; 0 once the queue
+     * is full.
+     */
+    public int getRemainingChoices() {
+        return max_choice - mQueue.size();
     }
 
     @Override
@@ -94,7 +135,8 @@
 
     /**
      * position is boxed to Integer, so this removes that value from the queue, not the element at
-     * that index. The row's checkbox is then unticked.
+     * that index. The row's checkbox is then unticked, so the row must be on screen. Use
+     * clearQueue to reset every choice, including rows that are scrolled off.
      */
     public void removeQueue(int position) {
         mQueue.remove(position);
@@ -103,8 +145,25 @@
     }
 
     /**
+     * Unticks every choice, oldest first: each polled row loses its checkbox tick if it is on
+     * screen and its item flag either way, leaving the queue empty.
+     */
+    public void clearQueue() {
+        Integer poll;
+        while ((poll = mQueue.poll()) != null) {
+            CheckBox view = (CheckBox) getViewByPosition(poll, R.id.vote_check);
+            if (view != null)
+                view.setChecked(false);
+            VoteDetails.ItemDataListBean item = getItem(poll);
+            if (item != null)
+                item.setChecked(false);
+        }
+    }
+
+    /**
      * Example with max_choice 2: adding 0 and then 1 fills the queue. Adding 2 polls 0, unticks
-     * its checkbox if it is on screen and clears its item flag, leaving [1, 2].
+     * its checkbox if it is on screen and clears its item flag, leaving [1, 2]. Eviction starts
+     * exactly when getRemainingChoices has reached 0.
      */
     public void addQueue(int position) {
         CheckBox view = (CheckBox) getViewByPosition(position, R.id.vote_check);
